When someone returns to the calligraphy level screen after choosing a level earlier, the summary shows the remembered level, but the list has no row selected. The two halves of the screen disagree, and the earlier choice looks lost. The row for the remembered level should appear selected when the screen opens. When the user comes back to the screen from a later one, both the summary and the list should match what is remembered at that moment. Showing a remembered level must not save an answer, report a step or open the plan screen; only a tap does that.

The header comment describes the flow: a tap updates the flags in mLevelList, writes the level name into the cached selection map, and rebuilds the summary from that map. The cache therefore outlives the activity instance, while the flags do not. They live in the activity instance, next to mLastSelectedPosition, which starts at -1.

Every LevelBean, including the last one for 高级, is built with false as its selected flag, and the list then goes straight to initRecyclerView. Nothing between those two steps looks at the cache. A new instance of the screen therefore always opens with no row selected, whatever the map holds. LurebuyWithTargetActivity opens this screen through start(this), so going back to the target step and forward again probably creates exactly such an instance.

Take a cached map whose "level" is 高级. Under the present lines the summary can show 高级, while all four rows are unselected and mLastSelectedPosition is -1. With the new lines, restoreSelectedLevel finds 高级 at position 3, sets that item's flag to true and stores 3 in mLastSelectedPosition before the RecyclerView is set up. The first drawing of the list then agrees with the summary.

Setting only the flag would be a trap. The click handler clears the previous item only when mLastSelectedPosition is not -1. If 高级 were flagged while the position stayed at -1, a tap on position 1 would select a second row and leave position 3 selected as well. The flag and the position have to move together, so I put both into one helper, markLevelSelected, and let the click handler and the restore step share it. With 3 restored, a tap on position 1 clears item 3, selects item 1 and stores 1.

The simplest alternative is to simulate a click on the remembered row. I reject it because a tap also writes the cache, saves the answer and reports a step, and a successful save opens the plan screen. Merely opening this screen would then push the user onward. Restoring must stay a matter of display, so markLevelSelected touches only the flags and the position, and everything else remains in the click handler.

Another option is to pass the level in through start. That would make each caller read the cache on this screen's behalf, and it would not help when the screen is already open underneath another one. The map is already what the summary is built from, so reading the same map for the list keeps one source for both. The signature of start also stays as it is, and the existing call needs no change.

The second moment that matters is coming back. The skip button leads to the evaluation screen, and that screen or a later one may write a different level into the map; I have not confirmed that, so it still has to be checked. If it does happen, both the summary and the rows here are stale on return. onRestart is the right hook: it runs only when a stopped activity comes back, so it does not repeat the work that initView does on first opening. It rebuilds the summary, restores the selection and redraws the adapter.

A missing level needs no special branch. indexOfFirst returns -1 when no name matches, and -1 is already this class's value for no selection. That covers a map without "level", an empty value and a name that is not in the list. markLevelSelected accepts -1 by clearing the previous item and selecting nothing, so a level that disappears from the cache while the screen is stopped also disappears from the list. I match by name because the name is what setLurebuyLevelSelected stores, and this leaves the cached format untouched.

Order matters in initView. The restore has to come after the last mLevelList.add, because a search in an empty list would always give -1. I place it just before initRecyclerView, so no redraw call is needed there. In onRestart the list is already on screen, so notifyDataSetChanged has to follow. I leave that call to the callers instead of hiding it in the helper, which also keeps the click handler's sequence as it is: flags first, then redraw, then the cache write.

A restored row stays tappable. Tapping it clears the flag and sets it again within the same call, so the row ends up selected, and the rest of the handler runs as for any other tap. That is how someone who is happy with the remembered level moves on, and I see no reason to make the screen treat that tap differently.

Some comments have to follow the behaviour. The note on mLastSelectedPosition says that -1 means no level chosen yet, which is too narrow once the value can also come from the cache or return to -1. The adapter's note credits the click handler with changing the flags, which will now happen in markLevelSelected. The header should say that a remembered level is shown without being saved again.

A test should open the screen with "level" set to 高级 and check that only position 3 is selected, that no answer is saved and that no step is reported. It should then tap position 1 and check that item 3 is cleared. Further cases are an absent level and an unknown name, both of which leave every row unselected. The last case changes the cached level while the activity is stopped, restarts it, and expects the summary and the selected row to show the new value.

@@ -4,6 +4,8 @@
  * rebuilds the flexbox summary from that map. It then asks LurebuyViewModel to save the answer and
  * report a step. The plan screen opens only when createObserver sees mLevelStateResponse succeed.
  * The skip button goes straight to the evaluation screen without touching the cache.
+ * A level already in the cached map is shown as selected when the screen opens and when it
+ * restarts. That only marks the row: nothing is saved or reported until the user taps.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui
 
@@ -49,14 +51,15 @@
     }
 
     /**
-     * -1 means no level chosen yet. It lets the click handler clear just the previous item instead
-     * of scanning the list, and lets setLurebuyLevelSelected skip writing.
+     * Position of the selected item, set by a tap or restored from the cache; -1 means no item is
+     * selected. It lets markLevelSelected clear just the previous item instead of scanning the
+     * list, and lets setLurebuyLevelSelected skip writing.
      */
     private var mLastSelectedPosition = -1
     private val mLevelList: MutableList<LevelBean> = mutableListOf()
     /**
-     * Built from mLevelList; the click handler changes flags in that list and then calls
-     * notifyDataSetChanged to redraw.
+     * Built from mLevelList; markLevelSelected changes flags in that list, and the click handler
+     * and onRestart then call notifyDataSetChanged to redraw.
      */
     private val mLevelAdapter by lazy {
         LurebuyLevelListAdapter(R.layout.item_lurebuy_level_list, mLevelList)
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Runs when the user comes back from a later screen, but not on first opening. The cached map
+     * may have changed in the meantime, so the summary and the list are both refreshed from it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setFlexboxView()
+        restoreSelectedLevel()
+        mLevelAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Returns false, which under Handler.Callback rules reports the message as not handled; what 1
      * opens the plan screen.
      */
@@ -117,6 +131,10 @@
                 R.mipmap.ic_lurebuy_level_3_selected, "高级", "已有多年的书写经验", false
             )
         )
+
+        // Needs the filled list, and runs before the adapter is attached, so the first drawing
+        // already shows the remembered level as selected.
+        restoreSelectedLevel()
 
         mViewBind.rvLevel.initRecyclerView(
             LinearLayoutManager(this),
@@ -193,15 +211,7 @@
         //水平项点击效果
         //除了选中项以外，其他等级set为未选中
         mLevelAdapter.setOnItemClickListener { adapter, view, position ->
-            //设置指定item或者所有item的选中状态
-            if (mLastSelectedPosition != -1) {
-                // Example: tapping 1 and then 3 sets item 1 false, item 3 true and the last
-                // position to 3. Tapping the same item twice clears it and then sets it true
-                // again.
-                mLevelList[mLastSelectedPosition].isSelected = false
-            }
-            mLevelList[position].isSelected = true
-            mLastSelectedPosition = position
+            markLevelSelected(position)
             mLevelAdapter.notifyDataSetChanged()
             // Must run before setFlexboxView; otherwise the rebuilt summary would read the old
             // level from the cache.
@@ -229,6 +239,35 @@
     }
 
     /**
+     * Makes the item at position the only selected one and remembers the position; -1 leaves every
+     * item unselected. It changes only the flags, so a caller whose list is already on screen has
+     * to redraw it.
+     */
+    private fun markLevelSelected(position: Int) {
+        //设置指定item或者所有item的选中状态
+        if (mLastSelectedPosition != -1) {
+            // Example: selecting 1 and then 3 sets item 1 false, item 3 true and the last
+            // position to 3. Selecting the same item twice clears it and then sets it true
+            // again.
+            mLevelList[mLastSelectedPosition].isSelected = false
+        }
+        if (position != -1) {
+            mLevelList[position].isSelected = true
+        }
+        mLastSelectedPosition = position
+    }
+
+    /**
+     * Selects the item whose name is cached under "level". It neither writes the cache nor saves
+     * an answer.
+     */
+    private fun restoreSelectedLevel() {
+        val cachedLevel = CacheUtil.getLurebuySelectedMap().get("level")
+        // indexOfFirst gives -1 for a missing or unknown name, which clears the selection.
+        markLevelSelected(mLevelList.indexOfFirst { it.name == cachedLevel })
+    }
+
+    /**
      * Does nothing until a level is chosen. Otherwise it puts the chosen name under "level" in the
      * map read from CacheUtil and stores that map back.
      */
